The search tip list can show the wrong text. When a tip cannot be looked up or highlighted, the row's text is never set. A recycled row then keeps the text of whatever tip it showed before, and a new row stays blank. This happens when the keyword is missing, and when the tip count is ahead of the tip list. The list should never report more rows than there are tips. Each row should show its own tip, plainly if highlighting is impossible, and never text left over from another row.

Today getCount returns owner.tipsCount as it is. The class comment leaves it to the owner to keep that number within the size of owner.tips. In getView, one try block holds the lookup of the tip, the cast to String, the building of the quoted Pattern, the span loop and the call to holder.text.setText. If any step throws, the catch prints the stack trace, logs "tips text crash" and moves on. By then setText has not run.

That is harmless only for a freshly inflated row, which merely stays blank. ListView recycles rows, though. When convertView is passed back in, holder.text still carries the spannable of an earlier position. A failure on the new position leaves the earlier tip on screen. The user sees a duplicate or unrelated suggestion and may tap it. So the real defect is not the exception itself. It is that the row's text is only set on the success path.

There are two realistic ways to reach that failure. First, tipsCount and tips are separate fields on the owner, so nothing stops the count from running ahead of the list. Say tipsCount is 3 and tips holds two entries. Position 2 then throws IndexOutOfBoundsException, and the third row shows stale text. Second, owner.keyword may be null. Pattern.quote(null) throws a NullPointerException, so every row fails and none gets its own text, even though the tips are fine. An empty keyword is odd in another way. The quoted empty pattern matches at every index and produces zero-length spans, which the platform may reject for SPAN_EXCLUSIVE_EXCLUSIVE. In any case they highlight nothing.

I can't simply have the owner promise more, because the count is read here. So getCount itself clamps the count: it returns 0 when tips is null, and otherwise the smaller of tipsCount and tips.size(), never below zero. With tipsCount 3 and two tips, the list now reports two rows, and position 2 is never asked for. The class comment has to change with this, since the count is no longer trusted blindly.

For getView, I split the work in two. The lookup turns the tip into plain text first, and that text goes into a local CharSequence that starts as an empty string. Highlighting moves into a private helper that takes the plain tip and returns either a SpannableString with the orange spans, or the plain string when the keyword is null or empty. setText now runs after the try block on every call, whatever happened inside it. A failure therefore leaves either the plain tip or an empty string, never a leftover. Take a tip of "apple pie" with a null keyword. Before, a recycled row shows the previous tip and a new row is blank. After, the row shows "apple pie" without colour. With the keyword "pie", both versions colour characters 6 to 8. The quoted, literal matching and the colour stay exactly as they are, and the comment about "a.b" moves with that code.

I considered keeping the single try block and just calling setText("") in the catch. That would fix the stale text, but it would still throw away a perfectly good tip only because highlighting failed. Guarding the keyword inside the helper lets the common failure, a missing keyword, degrade to plain text instead of a blank row. The catch and its log message stay for anything unexpected in the lookup.

One visible difference is that the tip is now read through toString() rather than cast to String first. A non-String entry is shown by its string form instead of failing with a ClassCastException. A null entry gives an empty row instead of a crash-and-stale row. The icon handling, the inflation and the holder setup stay untouched.

A test should pin down several things. With tipsCount larger than the list, getCount equals the list size, and with a null list it is 0. With a null or empty keyword, a row shows the plain tip text. After a view is recycled from a row whose lookup fails, its text is empty rather than the earlier tip. Matching for a literal keyword such as "a.b" should still colour only "a.b".

@@ -20,8 +20,8 @@
 
 /**
  * Renders tip rows the same way as the activity's tips adapter, but reads tipsCount, tips, keyword
- * and context from a WebSearchResultTitle. The row count comes from owner.tipsCount, so it must
- * not exceed the size of owner.tips.
+ * and context from a WebSearchResultTitle. The row count comes from owner.tipsCount, capped at the
+ * size of owner.tips, so a count that runs ahead of the list never produces rows without a tip.
  */
 class WebSearchTitleTipsAdapter extends BaseAdapter {
 	final WebSearchResultTitle owner;
@@ -31,7 +31,11 @@
 	}
 
 	public int getCount() {
-		return owner.tipsCount;
+		// tipsCount and tips are kept separately, so never report more rows than there are tips.
+		if (owner.tips == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(owner.tipsCount, owner.tips.size()));
 	}
 
 	public long getItemId(int position) {
@@ -60,28 +64,44 @@
 			holder = (TipsViewHolder) convertView.getTag();
 		}
 
+		CharSequence text = "";
 		try {
-			// The lookup, the highlighting and setText all sit in one try block, so if any of them
-			// throws, the row's text is not set and the failure is logged.
-			String tmp = ((String) owner.tips.get(position)).toString();
-	    	SpannableString  spannableString = new SpannableString(tmp);
-	    	
-	    	// The quoted pattern matches the keyword literally. For example, keyword "a.b" matches
-	    	// only "a.b", not "axb".
-	    	Pattern p = Pattern.compile(Pattern.quote(owner.keyword));
-	    	Matcher m = p.matcher(spannableString);
-	    	while (m.find()){
-	    		int start = m.start();
-		    	int end = m.end();
-		    	spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     		
-	    	}
-	    	holder.text.setText(spannableString);
+			// The plain tip is stored before highlighting, so a failure while highlighting still
+			// leaves the tip's own text on the row.
+			Object tip = owner.tips.get(position);
+			if (tip != null) {
+				String plain = tip.toString();
+				text = plain;
+				text = highlightKeyword(plain);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("WebSearchResultTitle", "tips text crash");
 		}
+		// Always set the text, so a recycled row never keeps the text of the tip it showed before.
+		holder.text.setText(text);
 		
 		holder.icon.setBackgroundResource(R.drawable.smart_search);
 		return convertView;
 	}
+
+	private CharSequence highlightKeyword(String tip) {
+		String keyword = owner.keyword;
+		if (keyword == null || keyword.length() == 0) {
+			// Without a keyword there is nothing to highlight, so the tip is shown plainly.
+			return tip;
+		}
+		SpannableString spannableString = new SpannableString(tip);
+
+		// The quoted pattern matches the keyword literally. For example, keyword "a.b" matches
+		// only "a.b", not "axb".
+		Pattern p = Pattern.compile(Pattern.quote(keyword));
+		Matcher m = p.matcher(spannableString);
+		while (m.find()){
+			int start = m.start();
+			int end = m.end();
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
 }
